Saving a card repeats work on the main thread, right where the user is waiting. The expiry text is split twice in every step that needs it, the gateway setting is read more often than the outcome requires, and each server reply is turned into JSON just for a verbose log line, whether or not anyone wants it. Please trim this so each step does the work once, and only when it is needed. Validation results, alerts and the data sent must stay as they are. The reply detail may appear in the log only when verbose logging is enabled for this screen's tag.

The cost sits in the path from pressing save to handling the server's reply. Validation, the token request and the final post all read the same small form, and each does its parsing twice over. The reply handler then serialises the reply bean to JSON as an argument to `Log.v`. None of this is wrong in its result. It is repeated or unused work at the moment the screen should feel quick.

The reply handling is the part I expect to matter most. Both branches build `"BeanGeneric " + BeanMapper.toJson(...)` before `Log.v` is even called, so the bean is walked and a string allocated on every reply. The cost grows with the reply, and it probably lands on the main thread, since the same method goes on to drive the user interface. The log line is the only consumer of that string.

I ask `Log.isLoggable` with `Log.VERBOSE` once at the top of the handler and let both branches use the answer. This does change something a developer will notice. `Log.v` writes without consulting that level, so the detail line appears today by default. Afterwards it appears only when the tag's level is set to verbose, because the platform default is info. I prefer that to deleting the line, since the detail is still there for a debugging session. The short lines giving the result id and the branch name are cheap, so they stay unconditional.

One platform detail needs care: on older Android levels `isLoggable` rejects tags longer than 23 characters. The tag here is the simple class name, the same one the existing log calls use. It should be within the limit, but it is worth confirming again if the class is ever renamed or subclassed.

For the expiry, every step calls `split("/")` once for the year and once for the month, discarding half of each result. Holding the array in a local gives the same two pieces from one split. With 07/27, validation gets month 07 and year 2027 today from two splits, and gets the same values afterwards from one. A save that goes through a gateway passes through validation, one token request and the post, so it drops from six splits to three. Each saving is small, but it costs nothing in clarity.

I considered keeping the parsed values in fields at validation time and reusing them in the later steps, which would bring the count down to one. I decided against it. The post runs after an asynchronous token reply, and it reads the form at that moment. Fields would tie it to whatever validation last saw, and would leave it with nothing if a callback ran without validation first. A local in each method keeps the timing of every read exactly where it is.

The gateway setting has a similar pattern. The post method asks `Parameters` about it once to decide on the CVV and again to decide on the provider fields. I read it once into a local and use it for both. The CVV is still included only when neither gateway is enabled, and the acceptance, provider and expiry date are still set under the same condition as before. Testing the local first also means the other gateway's setting is consulted only when it can affect the answer.

In validation, the CVV test reads the setting for any length other than 3, then compares the length with 3 again, although that case has already been handled. Checking the length first removes the needless read and lets the two identical number checks become one. A CVV of 12 currently reads the setting and then shows the CVV alert; afterwards it shows the same alert without the read. A CVV of 1234 still depends on the setting: when enabled it goes on to `Luhn.isValid`, otherwise it gets the alert.

The edge cases keep their present outcome. An expiry of three characters or fewer never reaches the split, so month and year stay empty and the empty-form alert follows. A longer text without a slash would fail on index 1 today and would fail the same way afterwards; I leave that alone because it is a separate question. The payment method screen opens this one with a plain intent, and a Robolectric test sets it up directly. Neither needs to change, as no existing method or signature does.

A test should pin the CVV decision for lengths 2, 3 and 4 with the setting on and off, since that is the only condition I restructure. It should also check that 07/27 still reaches the beans as month 07, with year 2027 for the post and 27 for the token request that takes the short form. For the reply handler, I would check that the detail line is absent at the default log level and present once the tag is set to verbose, with the same message shown to the user in both cases.

@@ -150,8 +150,9 @@
         beanCard.setCard_number(txtCardNumber.getText().toString().replace(" ", "").trim());
         // The two digits after the slash get a 20 prefix, so an expiry of 07/27 gives year 2027
         // and month 07.
-        beanCard.setExpiration_year("20" + txtCardMMYYYY.getText().toString().split("/")[1]);
-        beanCard.setExpiration_month(txtCardMMYYYY.getText().toString().split("/")[0]);
+        String[] expiracion = txtCardMMYYYY.getText().toString().split("/");
+        beanCard.setExpiration_year("20" + expiracion[1]);
+        beanCard.setExpiration_month(expiracion[0]);
         beanCard.setCvv(txtCardCVV.getText().toString());
         beanCard.setEmail(usuario.getEmail());
         // The progress dialog id -1 is the one both token callbacks close.
@@ -171,8 +172,9 @@
         beanCard.setCard_number(txtCardNumber.getText().toString().replace(" ", "").trim());
         // The Wompi bean takes the two-digit year without the 20 prefix, so 07/27 sends 27. It
         // also takes the cardholder name, which the Culqui bean does not.
-        beanCard.setExpiration_year(txtCardMMYYYY.getText().toString().split("/")[1]);
-        beanCard.setExpiration_month(txtCardMMYYYY.getText().toString().split("/")[0]);
+        String[] expiracion = txtCardMMYYYY.getText().toString().split("/");
+        beanCard.setExpiration_year(expiracion[1]);
+        beanCard.setExpiration_month(expiracion[0]);
         beanCard.setCvv(txtCardCVV.getText().toString());
         beanCard.setCard_holder(txtCardName.getText().toString());
         beanCard.setEmail(usuario.getEmail());
@@ -193,15 +195,18 @@
         beanCard.setIdCliente(usuario.getIdCliente());
         beanCard.setNroTarjeta(txtCardNumber.getText().toString().replace(" ", "").trim());
         beanCard.setNombreTarjeta(txtCardName.getText().toString());
-        beanCard.setFechaTarjetaAnio("20" + txtCardMMYYYY.getText().toString().split("/")[1]);
-        beanCard.setFechaTarjetaMes(txtCardMMYYYY.getText().toString().split("/")[0]);
+        String[] expiracion = txtCardMMYYYY.getText().toString().split("/");
+        beanCard.setFechaTarjetaAnio("20" + expiracion[1]);
+        beanCard.setFechaTarjetaMes(expiracion[0]);
+        // Read once: it decides both the CVV and the provider fields below.
+        boolean conProveedor = Parameters.isWompiEnabled(context);
         // The CVV goes to the server only on the direct path; when either gateway is enabled, it
         // goes only with the gateway token request.
-        if(!Parameters.isCulquiEnabled(context)  && !Parameters.isWompiEnabled(context))  beanCard.setCvvTarjeta(txtCardCVV.getText().toString());
+        if(!conProveedor && !Parameters.isCulquiEnabled(context))  beanCard.setCvvTarjeta(txtCardCVV.getText().toString());
 
         beanCard.setIdToken(token);
 
-        if (Parameters.isWompiEnabled(context))
+        if (conProveedor)
         {
             beanCard.setAcceptance(acceptance);
             // Marks the card with the Wompi provider code so the server knows which gateway issued
@@ -237,8 +242,9 @@
         // input leaves mes and anio empty, which the check below reports as an empty form.
         if(expiracion.length() > 3)
         {
-            mes   = expiracion.split("/")[0];
-            anio = "20" + expiracion.split("/")[1];
+            String[] partes = expiracion.split("/");
+            mes   = partes[0];
+            anio = "20" + partes[1];
         }
 
         String nombre = txtCardName.getText().toString();
@@ -248,7 +254,8 @@
 
             // A 3-digit CVV is always accepted, and a 4-digit one only when Wompi is enabled. For
             // example, 1234 passes with Wompi and gets the CVV alert otherwise.
-            if(cvv.length() == 3)
+            // The length goes first so the setting is read only for a 4-digit CVV.
+            if(cvv.length() == 3 || (cvv.length() == 4 && Parameters.isWompiEnabled(this)))
             {
                 if (Luhn.isValid(numero))
                 {
@@ -261,19 +268,7 @@
             }
             else
             {
-                if(Parameters.isWompiEnabled(this) && ((cvv.length() == 3 || cvv.length() == 4))){
-                    if (Luhn.isValid(numero))
-                    {
-                        return validateFecha(mes, anio);
-                    }
-                    else
-                    {
-                        SDDialog.showAlert(this, getString(pe.com.renlerel.R.string.mp_metodo_pago_card_invalid));
-                    }
-                }
-                else{
-                    SDDialog.showAlert(this, getString(pe.com.renlerel.R.string.mp_metodo_pago_card_cvv_invalid));
-                }
+                SDDialog.showAlert(this, getString(pe.com.renlerel.R.string.mp_metodo_pago_card_cvv_invalid));
             }
         }
         else
@@ -499,9 +494,16 @@
     public void subAccDesMensaje(long idHttp) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje idResultado " + getIdHttpResultado(idHttp).toString());
 
+        // Turning the reply into JSON is only worth its cost when verbose output is enabled for
+        // this tag, so both branches below check this first.
+        boolean verDetalle = Log.isLoggable(getClass().getSimpleName(), Log.VERBOSE);
+
         if(getHttpConexion(idHttp).getRequestCode() == PROCESS_POST_METHOD_PAYU){
             Log.v(getClass().getSimpleName(), "PROCESS_POST_METHOD_PAYU");
-            Log.v(getClass().getSimpleName(), "BeanGeneric " + BeanMapper.toJson(getHttpConexion(idHttp).getTag()));
+            if(verDetalle)
+            {
+                Log.v(getClass().getSimpleName(), "BeanGeneric " + BeanMapper.toJson(getHttpConexion(idHttp).getTag()));
+            }
 
             switch (getIdHttpResultado(idHttp)){
                 case OK_MSG:
@@ -529,7 +531,10 @@
         else if(getHttpConexion(idHttp).getRequestCode() == PROCESS_REGISTRAR_SERVICIO_EX2){
 
             Log.v(getClass().getSimpleName(), "PROCESS_POST_METHOD_PAYU");
-            Log.v(getClass().getSimpleName(), "BeanGeneric " + BeanMapper.toJson(getHttpConexion(idHttp).getTag()));
+            if(verDetalle)
+            {
+                Log.v(getClass().getSimpleName(), "BeanGeneric " + BeanMapper.toJson(getHttpConexion(idHttp).getTag()));
+            }
 
             switch (getIdHttpResultado(idHttp)){
                 case OK_MSG:
